The two account deletion dialogs do not survive the account screen being recreated. If the device is rotated, or the system reclaims the app in the background, the open warning or confirm dialog disappears, and the confirmation word the user was typing goes with it. The user then has to start the deletion again from the beginning.

Please bring back whichever dialog was open, with the typed text in place and the delete button matching that text. A flow that the user has cancelled or completed must not reappear, and nothing may be deleted without a fresh tap.

The deletion flow lives in two plain MaterialDialog windows, opened by popDeleteAccountWaning and popDeleteAccountConfirm. Both are tied to the fragment through lifecycleOwner(this@AccountInfoFragment), which makes the library dismiss them when the fragment goes away. That avoids a leaked window, but nothing records that a dialog was open. The only mutable state near the top of the class is verifyJob, which has nothing to do with deletion.

Android restores view state for the fragment's own layout, but these dialogs are separate windows that the fragment opens by hand. They therefore take no part in the fragment's saved state. When the activity is recreated, the new fragment instance starts clean, and the input text is gone along with the dialog. I still have to check whether the manifest restricts rotation. Even if it does, a change of language, a resized window or a reclaimed process probably leads to the same loss.

The confirm step is where this hurts most, because the user has to type a word exactly before the delete button becomes usable. Losing that text halfway through also leaves the user unsure whether the deletion went ahead. Bringing the dialog back answers that question directly.

I need to keep two facts: which dialog is open, and what has been typed. I hold the first in deletionStep, a small private enum with the values NONE, WARNING and CONFIRM, and the second in confirmInput. onSaveInstanceState writes both to the bundle, and onViewStateRestored reads them and calls the matching function. When the step is NONE, nothing is written, so an ordinary recreation opens no dialog.

The obvious alternative is to keep this state in AccountViewModel, which already outlives a rotation. It does not by itself outlive a reclaimed process, though, and it is scoped to the activity, so a half-finished dialog of this one screen would be shared with every fragment in that activity. Turning both dialogs into DialogFragment classes would also work, but that is a much larger rewrite of a flow that otherwise does its job.

The delicate part is knowing when to forget the flow. A dismiss listener looks natural, but lifecycleOwner also dismisses the dialog during teardown, and a dismiss listener cannot tell that case from a user closing the dialog. I would rather not depend on how the library's dismissal is ordered against state saving. So I clear the state only where the user actually ends the flow.

There are three such endings. The cancel button in either dialog calls forgetDeletion before dismiss. A back press or a touch outside counts as a cancel, because both dialogs are cancelable(true), and it reaches setOnCancelListener, which a plain dismiss() does not trigger. The confirm dialog's delete button calls forgetDeletion first in its click listener, so a recreation after that tap cannot offer the deletion a second time.

Moving from the warning to the confirm dialog needs no clearing. Opening the confirm dialog sets deletionStep to CONFIRM, and the dismissal of the warning dialog that follows leaves that value alone, since a dismissal is not a cancel. This is another reason to avoid a dismiss listener: it would run after the confirm dialog had opened and wipe the new step.

For the typed text, popDeleteAccountConfirm takes an optional typedText that defaults to null, so the existing way of opening it still gives an empty field. The watcher stores enter.toString() in confirmInput on every change. On restore I put the text back only after the watcher is attached, so the same comparison that handles typing also decides the button state. I do not save whether the button was enabled, because a saved flag could disagree with the text.

I use input.append rather than setText because append on an empty field leaves the cursor behind the inserted text. With setText the cursor would sit at the start, and a user who carried on typing would put the remaining letters in front of the first ones.

Suppose the delete string resource reads DELETE, and the user has typed DEL when the device rotates. Today the new fragment instance shows the account screen with no dialog, and the three letters are lost. With the change, the bundle holds CONFIRM and DEL, the confirm dialog opens again with DEL in the field, and the delete button stays disabled. Typing ETE completes the word and enables it.

If the user had typed all of DELETE before rotating, the present code loses the whole word. With the change, the dialog returns with the word in place and the button enabled, and the deletion still waits for a tap. If the recreation comes from a language change and the resource now reads differently, the restored text no longer matches, so the button comes back disabled. That is the right result, because the comparison runs against the current resource.

Sending the app to the background and returning without a recreation must not produce a second dialog. onSaveInstanceState may well run in that case, but it only copies values into the bundle and touches neither the dialog nor the fields. onViewStateRestored acts only on a bundle handed to a newly created view, so the dialog that is still open stays the only one.

Tests should recreate the fragment with the warning open, with the confirm dialog open on a partial word, and with it open on the full word. They should check which dialog is visible, the text in the field and whether the button is enabled. Further cases should cancel through the button and through a back press, then recreate and expect no dialog. A last case should tap delete, recreate, and check that no dialog returns and that deleteAccount ran exactly once.

@@ -5,11 +5,13 @@
  * collecting the view model's user data, so the label follows each new user value. Deletion passes
  * through a warning dialog and then a confirm dialog. That dialog's delete button stays disabled
  * until the typed text equals the delete string resource, and only then can it call
- * viewModel.deleteAccount().
+ * viewModel.deleteAccount(). If the screen is recreated while one of the two dialogs is open, that
+ * dialog is opened again, and the confirm dialog gets back the text typed so far.
  */
 package com.obrotro.obrotro.ui.my.account
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,32 @@
      */
     private var verifyJob: Job? = null
 
+    /**
+     * The deletion dialog that is open at the moment. A dismissal alone does not reset it, because
+     * lifecycleOwner also dismisses the dialogs while the screen is being torn down; only
+     * forgetDeletion() does.
+     */
+    private var deletionStep = DeletionStep.NONE
+
+    /**
+     * The current text of the confirm dialog's input field, or null while nothing has been typed.
+     */
+    private var confirmInput: String? = null
+
+    /**
+     * The steps of the account deletion that can be open when the screen is recreated.
+     */
+    private enum class DeletionStep {
+        NONE,
+        WARNING,
+        CONFIRM
+    }
+
+    private companion object {
+        const val KEY_DELETION_STEP = "deletion_step"
+        const val KEY_CONFIRM_INPUT = "confirm_input"
+    }
+
     override fun initView() {
         binding.apply {
             vm = viewModel
@@ -69,6 +97,42 @@
         // Sets the label from the cached user before any collection starts, so it is correct when
         // the screen first appears.
         changeVerifyType(viewModel.user.emailVerified)
+    }
+
+    /**
+     * The dialogs are separate windows and not part of the fragment's view state, so the open step
+     * and its text are saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletionStep != DeletionStep.NONE) {
+            outState.putString(KEY_DELETION_STEP, deletionStep.name)
+            outState.putString(KEY_CONFIRM_INPUT, confirmInput)
+        }
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved. Without a saved step nothing is
+     * opened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        when (state.getString(KEY_DELETION_STEP)) {
+            DeletionStep.WARNING.name -> popDeleteAccountWaning()
+            DeletionStep.CONFIRM.name -> popDeleteAccountConfirm(
+                state.getString(KEY_CONFIRM_INPUT)
+            )
+        }
+    }
+
+    /**
+     * Called when the user ends the deletion, by cancelling or by confirming it, so that no dialog
+     * comes back afterwards.
+     */
+    private fun forgetDeletion() {
+        deletionStep = DeletionStep.NONE
+        confirmInput = null
     }
 
     private fun verify() {
@@ -107,20 +171,26 @@
     }
 
     /**
-     * First of two dialogs: cancel only dismisses it, while delete opens the confirm dialog and
-     * then dismisses this one.
+     * First of two dialogs: cancel ends the deletion and dismisses it, while delete opens the
+     * confirm dialog and then dismisses this one.
      */
     private fun popDeleteAccountWaning() {
         activity?.let {
+            deletionStep = DeletionStep.WARNING
             MaterialDialog(it).show {
                 cancelable(true)
                 lifecycleOwner(this@AccountInfoFragment)
                 cornerRadius(8F)
+                // Runs for a back press or a touch outside, but not for a plain dismiss().
+                setOnCancelListener {
+                    forgetDeletion()
+                }
                 // Inflated with attachToRoot false because customView installs the root view
                 // itself.
                 DialogDeleteAccountBinding.inflate(layoutInflater, view, false).apply {
                     root.apply {
                         cancel.setOnClickListener {
+                            forgetDeletion()
                             dismiss()
                         }
                         delete.setOnClickListener {
@@ -134,15 +204,26 @@
         }
     }
 
-    private fun popDeleteAccountConfirm() {
+    /**
+     * Second of two dialogs. typedText is the text to put back into the input field when the dialog
+     * is reopened after the screen was recreated; null leaves the field empty.
+     */
+    private fun popDeleteAccountConfirm(typedText: String? = null) {
         activity?.let {
+            deletionStep = DeletionStep.CONFIRM
+            confirmInput = typedText
             MaterialDialog(it).show {
                 cancelable(true)
                 lifecycleOwner(this@AccountInfoFragment)
                 cornerRadius(8F)
+                // Runs for a back press or a touch outside, but not for a plain dismiss().
+                setOnCancelListener {
+                    forgetDeletion()
+                }
                 DialogDeleteAccountConfirmBinding.inflate(layoutInflater, view, false).apply {
                     root.apply {
                         cancel.setOnClickListener {
+                            forgetDeletion()
                             dismiss()
                         }
                         delete.apply {
@@ -166,8 +247,10 @@
                                 before: Int,
                                 count: Int
                             ) {
-                                // A null text leaves the button in whatever state it already has.
+                                // A null text leaves the button and the remembered text in
+                                // whatever state they already have.
                                 enter?.let {
+                                    confirmInput = enter.toString()
                                     // The input must match the delete string resource exactly, so
                                     // a trailing space or a different letter case keeps the button
                                     // disabled.
@@ -183,7 +266,14 @@
 
                             override fun afterTextChanged(s: Editable?) {}
                         })
+                        // Restored only now that the watcher is attached, so that the watcher also
+                        // sets the button state. append leaves the cursor behind the text.
+                        typedText?.let { text ->
+                            input.append(text)
+                        }
                         delete.setOnClickListener {
+                            // The flow is over, so a later recreation must not reopen the dialog.
+                            forgetDeletion()
                             // Hides the keyboard opened for the input field before the dialog goes
                             // away.
                             view.hideKeyboard()
